Widgets can fail to refresh when a camera delivers a large picture. Every snapshot or MJPEG frame is saved and decoded at full resolution and pushed to the launcher as a widget bitmap. A full-HD frame is several megabytes, far more than a small home-screen tile needs, and bitmaps that big can be too large to hand to the launcher. Widget pictures should be limited to a sensible size, with the limit adjustable in the app settings and an option to keep full size. Tiles already saved at full size should also be shown within the limit.

Today `updateWidget` calls `fetchSnapshot`, which compresses whatever bitmap arrived straight into the per-device tile at JPEG quality 90. Then `updateWidget` reads the tile back with a plain `BitmapFactory.decodeFile(tile.getPath())` and passes the result to `views.setImageViewBitmap`. Nothing bounds the picture's dimensions. Take a camera that returns 1920 by 1080. The stored tile is 1920 by 1080, the decoded bitmap is 1920 × 1080 × 4 = 8,294,400 bytes in ARGB_8888, and all of it rides inside the RemoteViews sent to the launcher.

RemoteViews bitmaps travel through a binder transaction, and such transactions have a small size limit. So the widget update can fail outright for exactly the cameras people most want to see. Even when it gets through, the service decodes megabytes for an image the launcher draws at a few hundred pixels. The picture's size is the cause, so the fix belongs where the picture is produced and where it is read back.

I want one user-adjustable limit on the longer side of a tile, in pixels. It is read from the same "Settings" preferences the provider already uses for the update intervals, through `utility.getIntPreference(context, "Settings", key, default)`. That call already works that way for the interval keys. The key and a default of 640 sit as static fields next to the interval keys, so the settings screen and tests can refer to them the same way. A value of zero or less means no limit, which keeps today's full-size behaviour available to anyone who wants it.

`updateWidget` reads the limit once, right after building the RemoteViews, and passes it to both the fetch and the decode. Reading it per widget is cheap, and it keeps `fetchSnapshot` free of preference lookups.

The limit applies in two places. Before compressing, the fetched bitmap goes through a small `scaleToFit` helper. That helper returns the same bitmap when the longer side already fits or the limit is not positive. Otherwise it returns `Bitmap.createScaledBitmap` with both sides multiplied by `maxSize / longer`, which keeps the aspect ratio, rounds, and never goes below 1. The 1920 by 1080 frame with the default limit becomes 640 by 360, and the JPEG on disk shrinks with it.

On the display side, `decodeTile` replaces the direct `decodeFile`. Tiles written before this change, or under a larger limit that the user later lowers, may still be big on disk. Scaling only at write time would leave them decoded at full size until the next successful fetch, and a fetch can fail indefinitely. A removed device, for instance, never fetches again but still shows its last tile. So `decodeTile` first decodes bounds only. It picks the largest power-of-two `inSampleSize` whose result still has a longer side of at least `maxSize`, decodes with that, and finishes with `scaleToFit` to land exactly within the limit.

For the old 1920 by 1080 tile, the loop checks 1920/2 = 960 ≥ 640 and moves to a sample of 2. It then checks 1920/4 = 480 and stops, because 480 is below 640. The decode produces 960 by 540 (about 2 MB transiently instead of 8 MB), and the final scale gives 640 by 360, or 921,600 bytes sent to the launcher. For a 320 by 240 tile, 320/2 = 160 is below 640, so the sample stays 1 and `scaleToFit` returns the bitmap unchanged. Small cameras see no difference at all.

I considered only subsampling, which is cheaper because it skips the final scale. But a power of two overshoots badly in one direction or the other. 1920 with a 640 limit would give either 960, still over the limit, or 480, needlessly blurry. Subsampling down to the nearest size still at or above the limit and then scaling gives the exact bound with little waste. I also considered scaling only at display time and leaving the stored tile at full size. That keeps the heavy decode on every refresh and wastes storage on a picture nothing shows at full size. Scaling at write time makes the common path cheap, and the read-side bound covers the legacy case.

Edge cases. If the bounds decode fails, for example on a truncated file, `outWidth` and `outHeight` are -1, and -1/2 is 0. With a positive limit the loop never runs and the sample stays 1. The real decode then returns null as it does today, and `decodeTile` passes null through rather than calling `scaleToFit` on it. So `setImageViewBitmap` receives the same null it would have received before. With the limit at zero or below, `decodeTile` skips the bounds pass and the sampling entirely and decodes exactly as the old line did. The missing-tile branch with `ic_launcher_background` is untouched.

Widgets showing the same device share one tile keyed by uid. The limit is global, so they never disagree about the size. `scaleToFit` may return the very bitmap it was given, so I do not recycle anything. The fetched bitmap is local and simply goes out of scope.

`onHandleIntent`, the request codes and the interval keys all stay as they are. The provider's alarm setup and the existing test that drives `onHandleIntent` keep compiling and behaving the same. The tile's file name and location do not change, and neither does the SnapshotInfo cache file. Only the pixel dimensions of newly written tiles shrink, and they are still JPEG at quality 90. The comment above the compress call currently describes only the condition, the quality and the try-with-resources, so it needs to mention the scaling. The `fetchSnapshot` javadoc needs the same. The comment about reading the tile back after a fetch stays true and gains a note about the size bound.

A test should pin down `scaleToFit`: 1920 by 1080 at 640 gives 640 by 360; a bitmap already within the limit comes back as the same instance; a limit of 0 returns the input. It should also check that `decodeTile` on a stored 1920 by 1080 JPEG yields a longer side of exactly 640, and that it returns null for a file that is not an image. Both helpers are package-visible statics so such a test can call them directly.

@@ -50,6 +50,13 @@
      */
     static String firstUpdateIntervalKey = "widget_update_interval_1";
     static String secondUpdateIntervalKey = "widget_update_interval_2";
+    /**
+     * Preference key and default for the longest side, in pixels, of a widget tile. Larger
+     * pictures are scaled down before they are stored and shown, so the RemoteViews bitmap stays
+     * small; zero or less keeps the full size.
+     */
+    static String tileMaxSizeKey = "widget_tile_max_size";
+    static int defaultTileMaxSize = 640;
 
     public UpdateWidgetService() {
         super("UpdateWidgetService");
@@ -74,6 +81,7 @@
             return;
         DeviceInfo di = DeviceLookup.findDevice(DeviceLookup.loadDevices(this), uid);
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.appwidget_device);
+        int maxSize = utility.getIntPreference(this, "Settings", tileMaxSizeKey, defaultTileMaxSize);
         // The tile file is keyed by device uid, so widgets showing the same device share one
         // picture.
         File tile = new File(getDir("Snapshot", MODE_PRIVATE), uid + ".jpg");
@@ -83,19 +91,20 @@
             views.setTextViewText(R.id.textViewWidgetName, "Device removed");
         } else {
             views.setTextViewText(R.id.textViewWidgetName, di.sName);
-            fetchSnapshot(di, tile);
+            fetchSnapshot(di, tile, maxSize);
         }
         // The tile is read back from disk even after a fetch, so a failed fetch shows the previous
-        // picture. The launcher background appears only when no tile was ever saved.
+        // picture. The launcher background appears only when no tile was ever saved. Decoding is
+        // bounded by the size limit too, since older tiles may have been stored at full size.
         if (tile.exists())
-            views.setImageViewBitmap(R.id.imageViewWidget, BitmapFactory.decodeFile(tile.getPath()));
+            views.setImageViewBitmap(R.id.imageViewWidget, decodeTile(tile, maxSize));
         else
             views.setImageViewResource(R.id.imageViewWidget, R.drawable.ic_launcher_background);
         manager.updateAppWidget(id, views);
     }
 
-    /** Stores the camera's current picture as the device tile: one frame of an MJPEG stream, else its snapshot; on failure the stored tile stays. */
-    private void fetchSnapshot(DeviceInfo di, File tile) {
+    /** Stores the camera's current picture, scaled to fit maxSize, as the device tile: one frame of an MJPEG stream, else its snapshot; on failure the stored tile stays. */
+    private void fetchSnapshot(DeviceInfo di, File tile, int maxSize) {
         try {
             // A one-element array lets the anonymous callback hand its frame out, since captured
             // locals must be final.
@@ -116,12 +125,15 @@
                 if (snapshotUrl != null)
                     picture[0] = SnapshotRunnable.download(snapshotUrl, di.sUserName, di.sPassword);
             }
-            // The tile is written only when a picture arrived, at JPEG quality 90, and
-            // try-with-resources closes the file even if compress throws.
-            if (picture[0] != null)
+            // The tile is written only when a picture arrived, scaled so its longer side fits
+            // maxSize, at JPEG quality 90, and try-with-resources closes the file even if compress
+            // throws.
+            if (picture[0] != null) {
+                Bitmap scaled = scaleToFit(picture[0], maxSize);
                 try (OutputStream out = new FileOutputStream(tile)) {
-                    picture[0].compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
+            }
         } catch (Exception e) {
             // Errors are only logged; the caller still redraws with whatever tile exists.
             utility.logException(this, "Widget snapshot of " + di.sName + " failed", e);
@@ -147,4 +159,32 @@
         return SnapshotRunnable.snapshotUrl(this, od, di.sH264StreamingProfileToken != null ? di.sH264StreamingProfileToken
                 : di.sJPEGStreamingProfileToken, created != null ? created : new Date(), di.uid);
     }
+
+    /** The bitmap itself when its longer side is within maxSize or maxSize is not positive, else a copy scaled to fit with the aspect ratio kept. */
+    static Bitmap scaleToFit(Bitmap bmp, int maxSize) {
+        int longer = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (maxSize <= 0 || longer <= maxSize)
+            return bmp;
+        int width = Math.max(1, Math.round(bmp.getWidth() * (float) maxSize / longer));
+        int height = Math.max(1, Math.round(bmp.getHeight() * (float) maxSize / longer));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
+    /** Decodes the stored tile, subsampled by a power of two and then scaled so its longer side fits maxSize; null when the file does not decode. */
+    static Bitmap decodeTile(File tile, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            // Bounds first, so a large tile is never decoded at full size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(tile.getPath(), options);
+            int longer = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (longer / (sample * 2) >= maxSize)
+                sample *= 2;
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(tile.getPath(), options);
+        return bmp == null ? null : scaleToFit(bmp, maxSize);
+    }
 }
